trySendEvents can start a new upload while an earlier one is still waiting for its answer. Both uploads then carry the same cached events, so the server gets them twice, and each success clears its own count from the cache, which can throw away events that were never sent. Debug mode makes this easy to hit, because every call attempts a send.

Only one upload should be outstanding at a time, in debug mode too. A call made meanwhile should do nothing, and sending must be possible again once the upload succeeds, fails or cannot be started.

trySendEvents decides whether to send purely from elapsed time. The post is asynchronous, and the success listener clears as many cached events as that upload carried. Nothing records that an upload is still waiting for its answer, so a second call that passes the time check starts another upload over a cache the first one has not cleared yet.

The clearing is by count, not by identity, and that turns a duplicate into a loss. Say three events are cached when the first upload starts, two more arrive, and a second call sends all five. Four more are then recorded, so the cache holds nine. The first success clears three and leaves six; the second clears five and leaves one. Assuming the store drops from the oldest end, as it probably does, three of the last four events vanish without ever being sent, and the first three reach the server twice.

Debug mode is the easy way in, because the offset is forced to 3600 * 1000 + 1 and two calls a second apart both qualify. It is not the only way. With the normal threshold of 60 seconds, a send at 1000 followed by a call at 1061 gives an offset of 61, so a reply slower than that overlaps as well. Fast mode needs only 31 seconds. A longer interval would therefore only make the overlap rarer.

What I want is a flag on the reporter that says an upload is outstanding, checked at the very top of trySendEvents. In the example, the second call returns at once, the first success clears three of the nine, and a later call picks up the remaining six. Because the return comes before the stored send time is even read, a skipped call does not push the next attempt back. The alternative is to clear by matching the sent strings instead of by count, but that means changing the store, and the server would still receive duplicates.

The flag has to be released on every way out. In the response handler I put the release in a finally, after the cache has been cleared. A reply that fails to parse then still frees the reporter, and no new upload can read the cache before the sent events are gone. The error listener is empty today and has to release the flag too; otherwise one network failure would stop uploads for the rest of the process.

Setting it needs the same care. It must be true before the post, since an answer could arrive before post returns, and setting it afterwards would then leave it stuck. If post itself throws, neither listener will run, so I reset the flag and rethrow the same exception, and the caller still sees the failure it sees now. To keep that try block small I hold the two listeners in local variables and pass them to post.

The callbacks probably run on a different thread from some callers, so the field is volatile. That alone does not stop two threads from both finding it false, so trySendEvents also becomes synchronized. The listeners only write the field and never take that lock, so they cannot block behind a call in progress. One assumption still has to be checked: that the request layer always ends in one of the two listeners. If it can cancel a request silently, the flag would stay set until the process restarts, and cancellation would need its own release.

A test should hold back the answer to a first upload, call trySendEvents again in debug mode and see exactly one post. It should then record more events, deliver the success, and check that only the originally sent ones are gone and that the next call posts the rest. The same follow-up call should post again after an error answer, after an unparseable reply and after a post that throws. A fake transport in such a test has to answer, or later calls on the shared instance will do nothing.

@@ -39,6 +39,12 @@
 
     // 上次发送时间的存档 key（用于判断定时发送）
     private String sendTimeKey = "eventlogic_sendtime";
+
+    /**
+     * True from just before an upload is posted until its response or error arrives. Volatile
+     * because the callbacks may run on another thread than trySendEvents.
+     */
+    private volatile boolean uploadInFlight;
 
     private EventReporter() {
     }
@@ -195,9 +201,15 @@
 
     /**
      * Sends at most once per interval: it compares the current time with the last stored send time
-     * and does nothing when too little has passed.
-     */
-    public void trySendEvents() throws Exception {
+     * and does nothing when too little has passed. It also does nothing while an earlier upload is
+     * still waiting for its result.
+     */
+    public synchronized void trySendEvents() throws Exception {
+        // A second upload would carry the same cached events, and both would then clear their own
+        // count from the cache. The stored send time is left alone, so a skipped call delays nothing.
+        if (uploadInFlight) {
+            return;
+        }
         // 上次上传时间存档
         long oldTime = PreferenceStore.getLong(context, sendTimeKey, 0);
         // 当前时间
@@ -207,7 +219,7 @@
         long timeOffset = newTime - oldTime;// 间隔时间
         if (Analytics.getInstance().getDebugMode()) {
             // In debug mode the offset is forced above both thresholds, so every call attempts a
-            // send.
+            // send unless an upload is still in flight.
             timeOffset = 3600 * 1000 + 1;
             // 调试模式下直接发送
         }
@@ -233,7 +245,7 @@
 
                 // The request runs asynchronously, and the listener captures events so it clears
                 // exactly as many cached events as were sent.
-                RequestManager.getInstance().post(context, url, map, new Response.Listener() {
+                Response.Listener listener = new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
                         handleResponse((String) response);
@@ -256,14 +268,29 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Released only after the sent events are cleared, so the next upload
+                            // cannot read them again.
+                            uploadInFlight = false;
                         }
                     }
-                }, new Response.ErrorListener() {
+                };
+                Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The events stay cached for a later upload.
+                        uploadInFlight = false;
                     }
-                });
+                };
+                // Set before posting, because the answer may arrive before post returns.
+                uploadInFlight = true;
+                try {
+                    RequestManager.getInstance().post(context, url, map, listener, errorListener);
+                } catch (Exception e) {
+                    // Nothing was posted, so neither listener will release the flag.
+                    uploadInFlight = false;
+                    throw e;
+                }
             }
             // 保存当前发送时间
             PreferenceStore.putLong(context, sendTimeKey, newTime);
